The bill pages adapter can only show the pages it was created with. Pages that finish rendering later, or one page rendered again at a sharper resolution, force the fragment to build and attach a whole new adapter. That loses the scroll position and rebinds every page. A caller could change the list it passed in and notify by hand, but nothing keeps those notifications in step with the count.

The adapter should accept page updates itself: replacing a page, appending, removing, and swapping in a whole new set. Each update should redraw only the positions that changed.

Today the constructor stores the caller's list reference directly in the final `pages` field. Every position the RecyclerView asks about is answered from that list. `bindPage` calls `pages.get(position)`, and `getItemCount` ends by returning `this.pages.size()`. The adapter offers nothing else: no way to read a page back and no way to change one. The comment in `bindPage` already states the weak spot. A valid position depends on `getItemCount` and `pages` staying in step, and nothing in the class enforces it.

So there are two ways to change what is shown, and both are poor. The first is to build a fresh adapter and attach it. That throws away every view holder and the scroll position, which hurts on a multi-page bill where the user is halfway down. The second is to mutate the list that was handed in and then call the right notify method by hand. That leaks the adapter's bookkeeping into every caller, and one missed or wrong notify leaves the RecyclerView believing in positions that no longer exist. It also fails outright if the list given was read-only.

The fragment builds the adapter with `new BillPagesAdapter(list)`. It probably builds `list` completely before handing it over. Whether it ever mutates `list` afterwards still has to be checked, because my approach stops such mutations from reaching the adapter. That is intended, but a caller relying on it would silently stop updating.

My plan is for the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`. After that, the only way to change the shown pages is through methods on the adapter, and each of them pairs its list mutation with the matching notification. The field stays `private final List<Bitmap>` and keeps its name. Its comment gains the rule that it changes only through those methods. The constructor signature is unchanged, so the fragment's call compiles and shows the same pages as today.

For reading, I add `getPages()`, which returns `Collections.unmodifiableList(pages)`. Callers can inspect the current pages, for instance to recycle bitmaps before replacing them, without being able to bypass the notifications. The view follows later updates, and the comment says so, so a caller that wants a snapshot knows to copy it. `getPage(int)` is a direct lookup that throws the list's usual `IndexOutOfBoundsException` outside [0, size).

The core cases are a single page rendered again, pages that arrive late, and a page that drops out. `setPage(position, bitmap)` calls `pages.set`, which throws before anything is notified if the position is out of range. It then calls `notifyItemChanged(position)` only when the new bitmap is a different object, and returns the previous bitmap. Returning it matters because bitmaps are heavy. The adapter does not know whether anything else still draws the old one, so recycling stays the caller's decision. `removePage` works the same way with `notifyItemRemoved` and returns what it removed. `addPages` records the old size as the start index, appends, and calls `notifyItemRangeInserted(start, count)`. An empty list returns early, since a zero-length insert notification is pointless.

For swapping in a whole set, I could simply replace the contents and call `notifyDataSetChanged`. That is exactly the blunt rebind I am trying to avoid, and it disables item animations. The RecyclerView library the file already uses ships `DiffUtil`, which works out the minimal sequence of inserts, removes and moves between two lists. Pages have no identifier other than the bitmap object itself, so I compare by identity in both `areItemsTheSame` and `areContentsTheSame`. A bitmap that is present in both lists keeps its item, and its holder is not rebound. A bitmap that is new is an insert, and one that is gone is a remove. Since contents are compared by identity too, no change events come out of the diff. The method comment therefore promises inserts, removes and moves only, not rebinds.

I take copies of both the old and the new list before diffing. The callback then reads from stable snapshots even if the caller reuses `newPages` afterwards. I replace the backing list's contents and only then call `dispatchUpdatesTo(this)`, so any immediate layout pass reads the new data. The diff runs on the calling thread. For a bill's page count that is cheap, and like every adapter notification it has to happen on the main thread anyway. I note that in the class comment rather than adding thread checks.

Here is a worked example with pages [A, B, C]. Today, the only way to show a sharper B2 in place of B is a new adapter over [A, B2, C], which rebinds all three items. After the change, `setPage(1, B2)` leaves pages as [A, B2, C], notifies position 1 only, and hands B back to the caller. Calling `setPage(1, B2)` again finds the same object and notifies nothing. `addPages([D, E])` on the three-page list inserts at start 3 with count 2, and the count becomes 5.

For the whole-set swap, `setPages([A, C, D])` starting from [A, B, C] produces an insertion at position 3 followed by a removal at position 1. A and C keep their holders. `setPages` with an equal list of the same bitmaps dispatches nothing at all. If every bitmap has been re-rendered, identity matching sees all new objects, so the result is a full remove and insert. Callers doing per-page refreshes should use `setPage` instead, and the method comments steer them that way.

There are a few edge cases. `setPage` and `removePage` with a bad position throw from the list before the adapter notifies, so the RecyclerView never hears of a change that did not happen. Null bitmaps are rejected up front with `Intrinsics.checkNotNullParameter`, in the file's existing style, rather than failing later inside `setBitmap` at bind time. A list given to `addPages` or `setPages` is not checked element by element. A null inside it would still fail at bind, exactly as a null in the constructor's list does today.

`getItemCount` keeps its whole body, including the reflective check before it returns `pages.size()`. Because the size now only changes together with a notification, the precondition stated in `bindPage` holds by construction. I reword that comment to say so, and I extend the comments on the class and the field to describe the copy and the update methods.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. It should pin down that `setPage` on position 1 yields one change at 1 and returns the old bitmap, and that the same bitmap yields nothing. It should check that `addPages` of two onto three reports an insert at 3 with count 2, that `removePage(0)` reports a removal at 0, and that `setPages` from [A, B, C] to [A, C, D] reports one insertion at 3 and one removal at 1. It should confirm that mutating the constructor's list afterwards no longer changes `getPages()`, and that `getPages()` rejects `add`.

@@ -4,6 +4,11 @@
  * given position into that holder. getItemCount first runs a reflective check whose state is a
  * cached object plus a timestamp, both held in static fields of classes resolved through
  * ClassResolver. Only after that check does it report the list size.
+ *
+ * The adapter keeps its own copy of the pages. The shown list changes only through its update
+ * methods, which replace, append, remove or swap in pages and tell the RecyclerView exactly which
+ * positions changed, so a page rendered later or rendered again needs no new adapter. Like every
+ * adapter change, these updates belong on the main thread.
  */
 package app;
 import o.ClassResolver;
@@ -25,10 +30,13 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.spoc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,12 +47,30 @@
 public final class BillPagesAdapter extends RecyclerView.Adapter<BillPagesAdapter.PageViewHolder> {
     /**
      * Position i in the RecyclerView shows pages.get(i), so the list order is the page order.
+     * The list is the adapter's own copy and changes only through the update methods below, each
+     * of which tells the RecyclerView which positions changed, so getItemCount and pages stay in
+     * step.
      */
     private final List<Bitmap> pages;
 
     public BillPagesAdapter(List<Bitmap> pages) {
         Intrinsics.checkNotNullParameter(pages, "");
-        this.pages = pages;
+        this.pages = new ArrayList<>(pages);
+    }
+
+    /**
+     * Returns a read-only view of the pages currently shown, in position order. The view follows
+     * later updates; callers that need a snapshot copy it.
+     */
+    public final List<Bitmap> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the page shown at position, which must lie in [0, getPages().size()).
+     */
+    public final Bitmap getPage(int position) {
+        return pages.get(position);
     }
 
     public final class PageViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +116,86 @@
 
     public void bindPage(PageViewHolder pageViewHolder, int position) {
         Intrinsics.checkNotNullParameter(pageViewHolder, "");
-        // position must lie in [0, pages.size()), which holds as long as getItemCount and pages
-        // stay in step.
+        // position must lie in [0, pages.size()), which holds because pages changes only through
+        // the update methods below, each of which notifies the RecyclerView of what it touched.
         pageViewHolder.setBitmap((Bitmap) pages.get(position));
+    }
+
+    /**
+     * Shows bitmap at position in place of the current page, for example once a page has been
+     * rendered again at a higher resolution. Only that item is rebound, and nothing is notified
+     * when the same bitmap is set again. Returns the page that was replaced so the caller can
+     * recycle it once nothing draws it any more.
+     */
+    public final Bitmap setPage(int position, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "");
+        Bitmap previous = pages.set(position, bitmap);
+        if (previous != bitmap) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Appends newPages after the last page, in their list order, for pages that finish rendering
+     * after the adapter was created. An empty list changes nothing.
+     */
+    public final void addPages(List<Bitmap> newPages) {
+        Intrinsics.checkNotNullParameter(newPages, "");
+        if (newPages.isEmpty()) {
+            return;
+        }
+        int start = pages.size();
+        pages.addAll(newPages);
+        notifyItemRangeInserted(start, newPages.size());
+    }
+
+    /**
+     * Removes the page at position; the pages after it move up by one. Returns the removed page so
+     * the caller can recycle it.
+     */
+    public final Bitmap removePage(int position) {
+        Bitmap removed = pages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all pages with newPages. Pages are matched by identity, so a bitmap present in both
+     * lists keeps its item and is not rebound, and only the positions that really differ are
+     * inserted, removed or moved. A page rendered again as a new bitmap counts as removed and
+     * inserted; setPage refreshes a single page without that.
+     */
+    public final void setPages(List<Bitmap> newPages) {
+        Intrinsics.checkNotNullParameter(newPages, "");
+        final List<Bitmap> oldPages = new ArrayList<>(pages);
+        final List<Bitmap> updatedPages = new ArrayList<>(newPages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition) == updatedPages.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition) == updatedPages.get(newItemPosition);
+            }
+        });
+        // The new pages are in place before the RecyclerView hears of the change, so any layout
+        // pass it triggers already reads them.
+        pages.clear();
+        pages.addAll(updatedPages);
+        result.dispatchUpdatesTo(this);
     }
 
     // Runs a reflective consistency check, refreshed at most every 1892 ms, before returning the page count.
